Photos loaded from a file and turned upright by their EXIF orientation are sampled for the wrong shape. When the photo needs a quarter turn, its stored width is measured against the requested width, although that side ends up as the height. Depending on the view, the bitmap comes out with far more pixels than needed, or too narrow and blurry when stretched. The reduced size of a file image should fit the requested width and height as the picture looks after turning. Images that are not turned, or are turned upside down, should load exactly as they do today.

decodeSampledBitmapFromResource settles options.inSampleSize right after the bounds-only decode, from reqWidth and reqHeight as the caller gives them. Only later does it put rotationAmount into a Matrix with postRotate, just before the full decode. The bounds describe the image as it is stored, while the request describes the space where the upright picture goes. When the turn is 90 or 270 degrees these two shapes lie across each other, and the sampling does not know it.

The comment on calculateInSampleSize states its rule: each dimension's ratio to the target is rounded and the smaller one is kept, so that neither side shrinks too far. That promise only holds if width is compared with width and height with height. For a quarter turn the comparison is crossed, so the smaller ratio belongs to a pairing that never appears on screen. The arithmetic itself is fine; it is being given the wrong target.

Take a stored image of 4000x2000 that needs 90 degrees, so it is 2000x4000 upright, and a request of 500x1000. At present the width ratio is 4000/500 = 8 and the height ratio is 2000/1000 = 2, so the sample size is 2. The stored pixels decode to about 2000x1000 and turn into 1000x2000, four times the pixels the request calls for. With the target's sides swapped to 1000x500, both ratios are 4, and the turned bitmap is 500x1000, which is exactly what is asked.

The same image with a request of 1000x500 goes wrong the other way. Today both ratios are 4, so the decode gives 1000x500 and the turned bitmap is 500x1000, only half as wide as requested. A view that fills its width has to enlarge it, and the picture looks soft. With the swapped target of 500x1000 the ratios are 8 and 2, the sample size is 2, and the turned bitmap is 1000x2000, which covers the requested width. That bitmap takes more memory than today's, but it is what the rule of protecting both sides means.

I keep calculateInSampleSize as it is. ImageDownload calls it directly, and its results must not move for that caller. Instead I put a small public static method beside it, calculateInSampleSizeForRotation, which takes the turn in degrees, swaps the requested sides for 90 and 270, and delegates. Swapping outWidth and outHeight inside the options would give the same number, but it would leave the options object claiming bounds that the stored file does not have, so I prefer to swap the request.

The sample size then has to be computed after the turn is known, so that step moves down to just before the Matrix is built. It still comes before the second decodeFile call, which is the one that needs it, and outWidth and outHeight still hold the values from the bounds pass at that point. inJustDecodeBounds and inScaled can stay where they are, since neither depends on the orientation. Sampling after the rotation is no alternative: the full-size pixels would already be in memory by then, which is the very thing the two passes avoid.

For a turn of 0 or 180 degrees the sides keep their roles, so the new method passes the request through unchanged and the sample size is the same as now. A square request is also unaffected, because swapping equal sides changes nothing. The header comment says that it is file images that are rotated, so I extend that sentence to mention the swapped sides and leave the path for URLs alone.

A test can pin the calculation without decoding anything, by filling outWidth and outHeight by hand. For bounds of 4000x2000 and a request of 500x1000 it should expect 4 at 90 and 270 degrees, and 2 at 0 and 180. For a request of 1000x500 it should expect 2 at the quarter turns and 4 otherwise. One further case worth having is a real file with a quarter-turn orientation tag, checking the size of the returned bitmap, because that also proves that the sampling happens after the turn is determined.

@@ -1,7 +1,8 @@
 /*
  * Decodes images at reduced size in two passes: a bounds-only decode gives the dimensions,
  * calculateInSampleSize turns them into a sample size, and a second decode produces the bitmap.
- * File images are also rotated according to their EXIF orientation. loadImage decodes on the
+ * File images are also rotated according to their EXIF orientation, and a quarter turn swaps the
+ * target sides they are sampled against. loadImage decodes on the
  * caller's thread. loadImageFromURL downloads on a new thread and posts the bitmap back to the
  * view. Both use the view's current width and height as the target.
  */
@@ -30,7 +31,8 @@
     /**
      * Rounds each dimension's ratio to the target and keeps the smaller one, so neither side
      * shrinks too far. For 4000x3000 to 1000x1000, round(3.0)=3 and round(4.0)=4 give 3. For
-     * 300x500 to 1000x400, round(0.3)=0 gives 0.
+     * 300x500 to 1000x400, round(0.3)=0 gives 0. The bounds and the target must lie the same way
+     * round; for images turned after decoding use calculateInSampleSizeForRotation.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -47,6 +49,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Sample size for an image that is turned clockwise by rotationAmount degrees after decoding.
+     * The bounds in options are those of the stored image, while the target is meant for the
+     * turned one, so a quarter turn swaps the target's sides. For 4000x2000 turned by 90 to
+     * 500x1000, the stored sides are held against 1000x500, and round(4.0)=4 for both gives 4.
+     */
+    public static int calculateInSampleSizeForRotation(BitmapFactory.Options options, int rotationAmount, int reqWidth, int reqHeight) {
+        int storedReqWidth = reqWidth;
+        int storedReqHeight = reqHeight;
+
+        if (rotationAmount == 90 || rotationAmount == 270) {
+            storedReqWidth = reqHeight;
+            storedReqHeight = reqWidth;
+        }
+        return calculateInSampleSize(options, storedReqWidth, storedReqHeight);
+    }
+
+    /**
+     * reqWidth and reqHeight are the target for the image as it is returned, that is after the
+     * EXIF rotation.
+     */
     public static Bitmap decodeSampledBitmapFromResource(String imagePath, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,7 +78,6 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // Keeps the sampled size from being further scaled by density.
         options.inScaled = false;
@@ -79,6 +101,10 @@
             } else{
                 rotationAmount=0;
             }
+            // The bounds are those of the stored image, so the sample size can only be chosen
+            // once the rotation is known.
+            options.inSampleSize = calculateInSampleSizeForRotation(options, rotationAmount, reqWidth, reqHeight);
+
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAmount);
 
